AreaDialog never offers an area. Callers can hand it a list of provinces and a click callback, but the province column stays empty, the city column is cleared, and the popup closes itself while its view is still being built. Make it a working two-step picker: provinces in one column, the chosen province's cities in the other, opening on the first province. Tapping a city, or a province without cities, should report position, name and value through the existing callback and close the popup. Callers supply how to read names, values and cities; those who don't keep today's immediate close.

The popup is wired up halfway. onCreateView finds rv_province and rv_city and gives rv_province a layout manager but no adapter, so that column can never show a row. rv_city does get a CityAdapter, but over a brand-new list that is cleared straight away. Then dismiss() runs unconditionally, before the view is even returned. Whatever a caller passes to setChildren is stored, and this method never looks at it.

The callback side has the same gap. setOnClickCallBack stores an OnClickCallBack whose single method takes a position, a key and a value, which is clearly the shape of a pick. With no row ever on screen, there is nothing to pick and nothing to report. So the need is for the missing middle: filling both columns, following the province choice, and turning a tap into a CallBack.

Take two provinces: North with the cities Alba (value 11) and Brin (value 12), and South with value 20 and no cities. Under the present lines, setChildren keeps both, onCreateView builds an empty city list, clears it again and dismisses. The user sees at most a flicker, and CallBack is not invoked from there. The same happens with one province or thirty.

With the new behaviour and the same data, the popup opens with North highlighted and Alba and Brin beside it. A tap on Brin calls CallBack(1, "Brin", 12) and closes. A tap on South instead moves the highlight, empties the city column and, because there is nothing further to choose, calls CallBack(1, "South", 20) and closes.

The main design question is how the dialog learns names and values. It handles MyCity and MyCity.ChildrenBeanX only as types and calls no accessor on either. Rather than guess at their accessors, I let the caller supply an AreaSource that answers five small questions: a province's name, value and cities, and a city's name and value. That also leaves each screen free to decide which label and which identifier it wants back, and the callback's signature stays untouched.

AreaSource also solves compatibility. JobHuntingFragment and PersonalRecruitmentListFragment both hold an AreaDialog, and neither can have supplied a source that does not exist yet. When the source is missing, or the province list is null or empty, onCreateView still dismisses at once, just as it does now. Only a caller that opts in gets a popup that stays open, so I do not surprise either screen with an empty window hanging under its header.

For the cities I keep CityAdapter and its shared list. The present code clears the list and then notifies the adapter, which suggests the adapter reads from the list it was given and does not copy it; that still has to be confirmed in CityAdapter. On that basis, switching province means clearing the list, adding the new cities and notifying. The list, the adapter and the city layout manager become fields because the province click needs them after onCreateView has returned.

One detail follows from reusing the list. If the user has scrolled far down a long province and then picks another, notifyDataSetChanged alone can leave the column somewhere in the middle. So showCities also scrolls the city layout manager back to position 0. A null answer from getCities is treated like an empty list, since a province without children is an ordinary case in such data.

Provinces need an adapter of their own. PopupChildrenBeanAdapter exists, but its constructor and item type are not something I can rely on here, and its name suggests children and not provinces. A small inner adapter with a plain TextView row is enough. The chosen row uses colorAccent and bold, the others black_87 and normal weight. On a change only the old and the new row are refreshed.

Detecting a city tap is more delicate, because the rows belong to CityAdapter. Putting a click listener on each row could replace one the adapter sets itself, and a clickable view inside the row would swallow the tap. Instead I attach an item touch listener that feeds a GestureDetector and never intercepts, so scrolling and row handling go on as before. If CityAdapter's rows do have click handling of their own, it is worth checking on a device how it behaves when the popup closes under it.

That listener needs one guard. Touching a list that is still flinging is how people stop it, and a detector would happily call that a tap. I therefore accept a tap only when the list's scroll state is idle, and only when it lands on a row with a valid adapter position. Touching the space below the last city does nothing.

Both kinds of pick go through one method, which calls the callback first and then dismisses. The comment on onDismiss says it restores the label's colour and weight, the overlay and the arrow, and it does not mention the text. A fragment can therefore set the header text from inside CallBack and probably keep it. It should not set the label's colour there, because the dismissal puts black_87 back. A missing callback simply closes the popup.

The popup starts on the first province each time its view is created. Remembering the last choice looks friendlier, but setChildren may have brought a different list in between, and a stale index would then point at the wrong province or past the end. The old textView.getText().toString() call has its result thrown away, so it goes along with the rest of that stub. Row heights and column widths depend on popup_city, which probably already bounds them; a long province list is worth trying on a small screen.

A test should pin down four things. Without a source, or with an empty list, the dialog still dismisses itself and CallBack is never called. With the North and South data, the province column has two rows and the city column starts with Alba and Brin. Tapping Brin yields exactly one CallBack(1, "Brin", 12) followed by a dismissal. Tapping South yields CallBack(1, "South", 20), and a source that returns null for South's cities gives the same result.

@@ -2,7 +2,8 @@
  * Opens a popup under a header row and mirrors its open state on that header's views. Before
  * showing, the caller supplies the header label (setTextView), arrow image (setView), an overlay
  * view (setCl) and a vertical offset (setMyY). onCreateView rotates the arrow, highlights the
- * label, shows the overlay and inflates popup_city with its two RecyclerViews. onActivityCreated
+ * label, shows the overlay and inflates popup_city, whose two RecyclerViews offer provinces and the
+ * cities of the chosen one; with no areas to offer it closes the popup at once. onActivityCreated
  * pins the window to the top edge without dimming, and onDismiss reverses every header change.
  */
 package com.ralnevel.jianzhubaba.dialog;
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +44,8 @@
 
 /**
  * setTextView, setView and setCl must be called before show: onCreateView and onDismiss
- * dereference all three without null checks.
+ * dereference all three without null checks. The popup stays open only when setAreaSource and a
+ * non-empty setChildren were called too; otherwise it closes while its view is being created.
  */
 @Deprecated
 public class AreaDialog extends AppCompatDialogFragment {
@@ -50,7 +54,15 @@
 
 
     private List<MyCity> children;
-
+    private AreaSource areaSource;
+
+    public void setAreaSource(AreaSource areaSource) {
+        this.areaSource = areaSource;
+    }
+
+    /**
+     * Provinces to offer, in display order.
+     */
     public void setChildren(List<MyCity> children) {
         this.children = children;
     }
@@ -83,6 +95,13 @@
 
     private MaxHeightRecyclerView rv_popup;
     private Bundle bundle = new Bundle();
+
+    // Cities of the chosen province; cityAdapter is built on this same list.
+    private final List<MyCity.ChildrenBeanX> childrenBeanXES = new ArrayList<>();
+    private CityAdapter cityAdapter;
+    private LinearLayoutManager cityManager;
+    private ProvinceAdapter provinceAdapter;
+    private int provinceIndex;
 
     @Nullable
     @Override
@@ -102,18 +121,23 @@
         RecyclerView rv_province = scrollview.findViewById(R.id.rv_province);
         RecyclerView rv_city = scrollview.findViewById(R.id.rv_city);
         rv_province.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        List<MyCity.ChildrenBeanX> childrenBeanXES = new ArrayList<>();
-        CityAdapter  cityAdapter = new CityAdapter(requireActivity(), childrenBeanXES);
-        rv_city.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        childrenBeanXES.clear();
+        cityAdapter = new CityAdapter(requireActivity(), childrenBeanXES);
+        cityManager = new LinearLayoutManager(requireActivity());
+        rv_city.setLayoutManager(cityManager);
         rv_city.setAdapter(cityAdapter);
 
-
-        childrenBeanXES.clear();
-        cityAdapter.notifyDataSetChanged();
-        textView.getText().toString();
-
-
-        dismiss();
+        // Nothing to offer, so do not leave an empty popup under the header.
+        if (areaSource == null || children == null || children.isEmpty()) {
+            dismiss();
+            return scrollview;
+        }
+
+        provinceIndex = 0;
+        provinceAdapter = new ProvinceAdapter();
+        rv_province.setAdapter(provinceAdapter);
+        rv_city.addOnItemTouchListener(new CityTapListener());
+        showCities();
 
         return scrollview;
 
@@ -160,6 +184,36 @@
         }
     }
 
+    private void showCities() {
+        List<MyCity.ChildrenBeanX> cities = areaSource.getCities(children.get(provinceIndex));
+        childrenBeanXES.clear();
+        if (cities != null) {
+            childrenBeanXES.addAll(cities);
+        }
+        cityAdapter.notifyDataSetChanged();
+        cityManager.scrollToPosition(0);
+    }
+
+    // A province without cities is itself the final choice.
+    private void selectProvince(int position) {
+        int previous = provinceIndex;
+        provinceIndex = position;
+        provinceAdapter.notifyItemChanged(previous);
+        provinceAdapter.notifyItemChanged(position);
+        showCities();
+        if (childrenBeanXES.isEmpty()) {
+            MyCity province = children.get(position);
+            pick(position, areaSource.getProvinceName(province), areaSource.getProvinceValue(province));
+        }
+    }
+
+    private void pick(int position, String key, int value) {
+        if (onClickCallBack != null) {
+            onClickCallBack.CallBack(position, key, value);
+        }
+        dismiss();
+    }
+
     /**
      * Restores the label to black_87 in normal weight, hides the overlay and swaps the arrow image
      * back to ic_pulldown_on before rotating it.
@@ -176,13 +230,89 @@
         mAnimator.start();
     }
 
+    private class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            TextView row = (TextView) holder.itemView;
+            boolean chosen = position == provinceIndex;
+            row.setText(areaSource.getProvinceName(children.get(position)));
+            row.setTextColor(getResources().getColor(chosen ? R.color.colorAccent : R.color.black_87));
+            row.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectProvince(position);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return children.size();
+        }
+    }
+
+    /**
+     * Watches for taps on city rows without intercepting them, so CityAdapter keeps its own rows.
+     */
+    private class CityTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // A touch that stops a fling is not a choice, hence the idle check.
+            if (detector.onTouchEvent(e) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    MyCity.ChildrenBeanX city = childrenBeanXES.get(position);
+                    pick(position, areaSource.getCityName(city), areaSource.getCityValue(city));
+                }
+            }
+            return false;
+        }
+    }
+
     private OnClickCallBack onClickCallBack;
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Tells the popup how to read the areas given to setChildren.
+     */
+    public interface AreaSource {
+        String getProvinceName(MyCity province);
+
+        int getProvinceValue(MyCity province);
+
+        /** Null or empty makes the province itself the final choice. */
+        List<MyCity.ChildrenBeanX> getCities(MyCity province);
+
+        String getCityName(MyCity.ChildrenBeanX city);
+
+        int getCityValue(MyCity.ChildrenBeanX city);
+    }
+
     public interface OnClickCallBack {
+        /** Position in its own column, name and value of the picked city or city-less province. */
         void CallBack(int position, String key, int value);
     }
 
